The check pages lose their bottom bar when the first or second index page is loaded with a query string or a fragment. The address is compared exactly, so all the bars stay hidden and the page's dialog never opens. An index page should be recognised with or without these additions, and show its bar and dialog. Moving between anchors of an index page already on show should keep its bar but not open the dialog again, also when returning to the plain address. Addresses that match one of the three pages today must keep selecting that page.

onPageFinished first calls hideBottomLayouts and then decides which bar to bring back. The first two branches ask whether archiveIndexUrl or gdjyIndexUrl equals the loaded address, character for character. The third asks only whether the address contains xjDetailUrl. So the index pages are held to a much stricter rule than the detail page, and the comment above the branches says as much: the same page with a query string or fragment falls through.

Take archiveIndexUrl to be some address P. When P finishes loading, mBottom01 becomes visible and CheckStudentFirstDialog opens. When P?id=7 finishes, equals is false, gdjyIndexUrl does not match either, and unless the address happens to contain xjDetailUrl all three bars stay hidden. The user is on the same page without its controls. A jump from P to P#list has the same effect if the WebView reports it as a finished page, which it probably does: the bar that was there a moment ago disappears.

The obvious cure is to use contains for the index pages too, as the detail branch does. I don't want that, because a longer path such as P/history, or an unrelated page carrying P as a parameter, would then count as the index page. Accepting P itself, or P followed directly by a question mark or a hash sign, is as loose as it needs to be. P?id=7 and P#list match, while P/history still does not.

Loosening the first branch must not steal addresses that already belong elsewhere. I don't know the actual values of the three fields, and it is possible that gdjyIndexUrl is archiveIndexUrl plus a query or a fragment route, or that a detail address begins with an index address. If the relaxed test simply ran in branch order, such an address would switch from mBottom02 or mBottom03 to mBottom01. So isIndexPage accepts an exact match first, then refuses anything that is exactly one of the two index addresses or contains xjDetailUrl, and only then looks at the suffix. Every address that matches today therefore lands in the same branch as before.

The dialog needs more care than the bar. Both dialogs are set up with setCancelAble(false), and once P#list counts as the index page, each anchor jump would put one in front of the user again. I therefore keep the last finished address in lastUrl and skip the dialog when the previous address was the same index page and differs from the new one only in its fragment. With the new lines, P followed by P#list shows mBottom01 both times and opens the dialog once. Going from P#list back to P also stays quiet, where the exact comparison today opens the dialog again; that is an intended difference.

Requiring the previous address to be the same index page matters if the two index addresses differ only by fragment: moving from one to the other must still open the second dialog. Two equal addresses in a row are treated as a reload, so reloading P still opens the dialog as it does now. The price is that following the same anchor twice looks like a reload of P#list and opens it too. I accept that, since the address alone cannot separate the two cases. A changed query string counts as a fresh page, and so does coming back from any other page.

lastUrl is written after the branches, just before the super call, so the comparison always sees the previous address, and it is null for the first page. CheckStudentActivity creates the client with new CheckWebViewClient(this) and hands it to its WebView, so the memory belongs to that one client. The constructor and the public field stay as they are.

A test should pin down P, P?id=7 and P#list each loaded first, all giving mBottom01 and one dialog, and the same trio for gdjyIndexUrl. It should also cover P/history giving no bar, a detail address that begins with an index address still giving mBottom03, the round trip from P to P#list and back with a single dialog, and P loaded twice with two dialogs.

@@ -1,7 +1,8 @@
 /*
  * Drives the student-check pages inside CheckStudentActivity. After each page load it hides the
  * activity's bottom bars and shows the one that matches the loaded URL, opening a non-cancelable
- * dialog for the first two pages. It also injects a script that makes the page's history.back()
+ * dialog for the first two pages, though not again for a jump inside the page on show. It also
+ * injects a script that makes the page's history.back()
  * navigate to a marker URL. shouldOverrideUrlLoading catches that marker and either steps the
  * WebView back or closes the activity, so the two overrides only work together.
  */
@@ -27,6 +28,9 @@
 
     public final CheckStudentActivity activity;
 
+    // The URL that finished last, or null before the first page; tells a jump from a new load.
+    private String lastUrl;
+
     public CheckWebViewClient(CheckStudentActivity activity) {
         super();
         this.activity = activity;
@@ -37,18 +41,22 @@
         // The bars are cleared first, so at most one of mBottom01 to mBottom03 ends up visible; a
         // URL that matches none of the checks leaves all three hidden.
         activity.hideBottomLayouts();
-        // The first two pages must match exactly, so the same page with a query string or fragment
-        // falls through; the detail page only has to contain xjDetailUrl.
-        if (activity.archiveIndexUrl.equals(s)) {
+        // The first two pages match with or without a query string or fragment; the detail page
+        // only has to contain xjDetailUrl.
+        if (isIndexPage(s, activity.archiveIndexUrl)) {
             activity.mBottom01.setVisibility(View.VISIBLE);
-            FragmentManager manager = activity.getSupportFragmentManager();
-            CheckStudentFirstDialog dialogFirst = new CheckStudentFirstDialog();
-            dialogFirst.setGravity(Gravity.CENTER).setCancelAble(false).setAnimation(0).show(manager);
-        } else if (activity.gdjyIndexUrl.equals(s)) {
+            if (!isJumpWithin(s, activity.archiveIndexUrl)) {
+                FragmentManager manager = activity.getSupportFragmentManager();
+                CheckStudentFirstDialog dialogFirst = new CheckStudentFirstDialog();
+                dialogFirst.setGravity(Gravity.CENTER).setCancelAble(false).setAnimation(0).show(manager);
+            }
+        } else if (isIndexPage(s, activity.gdjyIndexUrl)) {
             activity.mBottom02.setVisibility(View.VISIBLE);
-            FragmentManager manager = activity.getSupportFragmentManager();
-            CheckStudentSecondDialog dialogSecond = new CheckStudentSecondDialog();
-            dialogSecond.setGravity(Gravity.CENTER).setCancelAble(false).setAnimation(0).show(manager);
+            if (!isJumpWithin(s, activity.gdjyIndexUrl)) {
+                FragmentManager manager = activity.getSupportFragmentManager();
+                CheckStudentSecondDialog dialogSecond = new CheckStudentSecondDialog();
+                dialogSecond.setGravity(Gravity.CENTER).setCancelAble(false).setAnimation(0).show(manager);
+            }
         } else if (s.contains(activity.xjDetailUrl)) {
             activity.mBottom03.setVisibility(View.VISIBLE);
         }
@@ -59,6 +67,7 @@
         // hides it 100 ms after progress reaches 100.
         if (!AppUtils.isNetworkConnected(activity))
             activity.mProgressView.setVisibility(View.GONE);
+        lastUrl = s;
         super.onPageFinished(webView, s);
     }
 
@@ -81,4 +90,25 @@
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
+    private boolean isIndexPage(String url, String indexUrl) {
+        if (indexUrl.equals(url))
+            return true;
+        // A URL that is exactly the other index page, or a detail page, keeps its own bar.
+        if (activity.archiveIndexUrl.equals(url) || activity.gdjyIndexUrl.equals(url)
+                || url.contains(activity.xjDetailUrl))
+            return false;
+        return url.startsWith(indexUrl + "?") || url.startsWith(indexUrl + "#");
+    }
+
+    // True if only the fragment changed since the last page; an equal URL counts as a reload.
+    private boolean isJumpWithin(String url, String indexUrl) {
+        return lastUrl != null && !lastUrl.equals(url) && isIndexPage(lastUrl, indexUrl)
+                && withoutFragment(lastUrl).equals(withoutFragment(url));
+    }
+
+    private static String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
 }
